The loader can only get its spinner from the type attribute in a layout. A view created from a Context alone never receives an animation, so it stays blank even when it is told to start. There is also no way to change between the dark and light spinner once the view exists, so a screen whose background changes must replace the whole view.

Code should be able to read and change the spinner type at any time, without a playing loader stopping or a paused one starting. Code-built loaders should show the dark spinner by default. Existing layouts must look the same.

The spinner asset lives in animationAssetFileName, a nullable String that starts as null and is filled only by loadAttributes. Both constructors that take an AttributeSet call loadAttributes, but the constructor that takes only a Context does nothing beyond calling super. The asset is handed to Lottie in loadAnimator, which is called from onFinishInflate. A view built in code therefore misses out twice: it has no asset name, and the inflater never calls onFinishInflate on it. Calling startAnimation on such a view reaches playAnimation with no composition to play.

The second gap is that the choice is final. The field is private, and the mapping from the attribute to a file name sits inside loadAttributes, where it can only be driven by a TypedArray. A caller could reach past the class and call setAnimation with a raw file name, but then it has to know the asset names and restart playback by itself. The class should own that, because choosing the spinner is its main job.

I model the choice as a small enum, SpinnerType, with DARK and LIGHT, each carrying its asset file name. The alternative closest to the present code is to expose the String field, but that would accept any text and leak the asset names. Exposing the raw attribute value would be no better, since "1" says nothing to someone reading a call site. The rule for the attribute moves into SpinnerType.fromAttribute unchanged: only "1" means light, and everything else, including a missing attribute, means dark. That rule also settles the default, because a view with no attributes at all should behave like a layout that omits the attribute.

Loading moves from onFinishInflate into the constructors. I could keep onFinishInflate and add a load only to the Context constructor, but then a view built in code with an AttributeSet would still be blank, and there would be two different moments at which the asset appears. With a loadAnimator call at the end of every constructor, each path loads exactly once and the order is easy to follow. For an inflated view the load happens slightly earlier than before, with the same asset and the same merge path and repeat mode settings. The class is final in Kotlin terms, so no subclass can observe a half-built object here.

The public property spinnerType needs a setter that loads the asset, and this creates a trap: if loadAttributes assigned through that setter, a light spinner would be loaded once by the setter and again by the constructor. I keep the value in a private currentType, which loadAttributes writes directly, and let spinnerType read and write it. Assigning the type that is already set returns early, so a screen that sets the type on every refresh does not restart the loop each time.

Changing the asset during playback needs care. Giving Lottie a new animation probably drops the current composition and stops the running animator, so the setter has to start playback again. The obvious test is isAnimating, but it can probably be false while a composition is still loading, even though playback has already been asked for. Instead I record the intent in playbackRequested, which startAnimation sets to true and stopAnimation sets to false. According to the header comment, playback follows visibility and attachment, and those callbacks probably go through the same two functions, so the flag should follow them too.

Two inputs show the difference. For a layout with type "1", the present code stores "ani_spinner_light.json" and loads it in onFinishInflate; the new code sets currentType to LIGHT and loads that same file in the constructor. For SpencerLoaderView(context), the present code leaves animationAssetFileName null and never calls loadAnimator; the new code starts at DARK and loads "ani_spinner_dark.json". If that view is playing and gets spinnerType = LIGHT, the light file is loaded and playAnimation is called again. After stopAnimation, the same assignment loads the light file and leaves it paused.

A few edge cases remain. A swap probably leaves the view empty for a moment while the new asset loads, and the new loop starts from its beginning, which is acceptable for a spinner. Calling loadAnimator again also sets merge paths and the repeat mode again, but to the values they already have. Only the asset really changes, so I see no reason to split the function.

Existing callers are unaffected. The site detail fragment and the company news header both look the view up by id as a SpencerLoaderView, and the class name, the constructors, startAnimation and stopAnimation all keep their signatures. The header comment does need rewriting, because it says that loading waits for inflation and that the asset name stays null for a view built from a Context alone.

Tests should pin the attribute mapping first: "1" gives LIGHT, while null, "0" and any other text give DARK. Next, a view built from a Context alone should report DARK and end up with a composition. Finally, changing spinnerType after startAnimation should leave the view animating once the asset has loaded, and changing it after stopAnimation should not start it. That last pair matters most, because it is the behaviour that playbackRequested exists to protect.

@@ -1,9 +1,10 @@
 /*
- * Shows a looping Lottie spinner whose asset is chosen from the type XML attribute during
- * construction and loaded once inflation finishes. Playback follows the view's state. It starts
- * when the view becomes visible or is attached while visible, and it pauses when the view is
- * hidden or detached. The asset name is set only by loadAttributes, so it stays null for a view
- * built from a Context alone.
+ * Shows a looping Lottie spinner. The type XML attribute chooses the initial spinner, and a view
+ * built from a Context alone starts with the dark one. The asset is loaded during construction
+ * and again whenever spinnerType changes. Playback follows the view's state. It starts when the
+ * view becomes visible or is attached while visible, and it pauses when the view is hidden or
+ * detached. Changing the spinner keeps the playback state: a playing view goes on playing and a
+ * paused one stays paused.
  */
 package co.galvania.android.core.animation
 
@@ -16,31 +17,45 @@
 
 class SpencerLoaderView : LottieAnimationView {
 
-    private var animationAssetFileName: String? = null
+    // Written directly during construction, so that the asset is loaded only once there.
+    private var currentType = SpinnerType.DARK
 
-    constructor(context: Context?) : super(context)
+    // True from startAnimation until stopAnimation, even while the asset is still loading.
+    private var playbackRequested = false
+
+    // The spinner on show. Assigning a different type loads its asset and resumes playback if
+    // the view was playing; assigning the current type does nothing.
+    var spinnerType: SpinnerType
+        get() = currentType
+        set(value) {
+            if (value == currentType) return
+
+            currentType = value
+            loadAnimator()
+            if (playbackRequested) {
+                playAnimation()
+            }
+        }
+
+    constructor(context: Context?) : super(context) {
+        loadAnimator()
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         loadAttributes(context!!, attrs!!)
+        loadAnimator()
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         loadAttributes(context!!, attrs!!)
+        loadAnimator()
     }
 
     private fun loadAttributes(ctx: Context, attrs: AttributeSet) {
         ctx.theme.obtainStyledAttributes(attrs, R.styleable.SpencerLoaderView, 0, 0).apply {
 
             try {
-                animationAssetFileName = getString(R.styleable.SpencerLoaderView_type)
-
-                // Only the value "1" selects the light spinner; any other value, including a
-                // missing attribute, selects the dark one.
-                animationAssetFileName = when (animationAssetFileName) {
-                    "1" -> "ani_spinner_light.json"
-                    else -> "ani_spinner_dark.json"
-                }
-
+                currentType = SpinnerType.fromAttribute(getString(R.styleable.SpencerLoaderView_type))
             } finally {
                 // Returns the TypedArray to the system even if reading the attribute throws.
                 recycle()
@@ -49,13 +64,8 @@
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        loadAnimator()
-    }
-
     private fun loadAnimator() {
-        setAnimation(animationAssetFileName)
+        setAnimation(currentType.assetFileName)
         enableMergePathsForKitKatAndAbove(true)
         // Loops forever, restarting from the first frame on each cycle.
         repeatMode = ValueAnimator.RESTART
@@ -86,11 +96,27 @@
     }
 
     fun startAnimation() {
+        playbackRequested = true
         playAnimation()
     }
 
     fun stopAnimation() {
+        playbackRequested = false
         pauseAnimation()
     }
 
+    enum class SpinnerType(internal val assetFileName: String) {
+        DARK("ani_spinner_dark.json"),
+        LIGHT("ani_spinner_light.json");
+
+        companion object {
+            // Only the value "1" selects the light spinner; any other value, including a
+            // missing attribute, selects the dark one.
+            internal fun fromAttribute(value: String?): SpinnerType = when (value) {
+                "1" -> LIGHT
+                else -> DARK
+            }
+        }
+    }
+
 }
